The Mintegral channel gives up too easily. When a reward video or interstitial fails to load, the failure is reported and nothing more happens, so the unit stays empty until something outside asks again. After a reward video is closed, no next video is requested, unlike interstitials. A failed show only logs, and an interstitial keeps reporting itself ready.

Wanted: failed loads retry on their own with a growing, capped delay and a limit on attempts. Closed videos and failed shows request a fresh ad at once. A retry must never stack on another retry or on a fresh load.

Today every load goes through `reloadAd`. If `PushPoolManager.checkCanLoadUnit` allows the unit, `reloadAd` posts `MSG_REQUARE_VIDEO` or `MSG_REQUARE_AD` to the main-looper Handler, and the handler calls `load()` or `preload()` on the stored SDK object. The listeners decide what happens next. For an interstitial, `onInterstitialClosed` calls `reloadAd`, so the next ad is fetched. Nothing else in either listener ever asks for another load.

The weakest spot is the failure path. `onVideoLoadFail` and `onInterstitialLoadFail` only call `onAdLoadFail(pushItem, errorMsg)`. A brief network drop or an empty fill right after start-up therefore leaves the unit with no ad. `isReady` then answers false for that unit until some caller outside this class calls `reloadAd` again. That may happen, but it is probably not on a schedule suited to this SDK.

The second gap is the video close path. The reward video `onAdClose` reports close, then completion or skip, and stops. The interstitial close path also calls `reloadAd` so that a later `showAd` finds an ad ready. Video has no such call, so after one rewarded view the handler's `isReady()` most likely stays false.

The third gap is the show failure path. `onShowFail` and `onInterstitialShowFail` only log. For interstitials this is worse than a missing reload. The Redis readiness flag was set to true on load success, and only `onInterstitialShowSuccess` clears it. After a failed show, `isReady` keeps returning true for an ad that could not be shown.

My plan has three parts. First, the two load-failure callbacks schedule a retry. Second, the two success callbacks reset the retry state. Third, the video close path and both show-failure paths call `reloadAd` directly. The interstitial show failure also writes false to its readiness key first, matching what a successful show does.

The retry itself rides on the Handler the class already has. It is a new message code, `MSG_RETRY_LOAD`, sent with `sendMessageDelayed`. When it fires, the handler calls `reloadAd` with the stored `PushItem`. This means a retry still passes through `checkCanLoadUnit`, so the pool keeps the final say. It also means the existing `MSG_REQUARE_*` message still does the actual `load()` or `preload()` on the main thread.

I considered a Timer, or sleeping on another thread. Both would add a second scheduling path beside a Handler that is already built for exactly this job, so I reject them.

The message carries the `PushItem`, not the unit id as the load messages do. `reloadAd` needs the whole item. There is also a second reason. `Handler.removeMessages(what, object)` matches the object by identity, and a stored item reference gives me something reliable to cancel with. A unit id string rebuilt elsewhere might not be the same instance.

State lives in two maps guarded by one lock. `mRetryCounts` holds the number of failures in a row, and `mPendingRetries` holds the item of the retry still in the queue. Both are keyed by the unit type plus the unit id, so a video and an interstitial that share an id keep separate counts.

The delay starts at `RETRY_BASE_DELAY_MS` (10000 ms) and doubles per failure. It is capped at `RETRY_MAX_DELAY_MS` (300000 ms). After `RETRY_MAX_ATTEMPTS` (6) retries no more are scheduled, so a unit that can never fill does not poll forever.

Take a video unit "u1" whose first load fails twice and then succeeds. Under the present lines, the first `onVideoLoadFail` reports the failure and the unit sits empty. Under the new lines, the first failure queues a retry after 10000 ms with the count at 1. The second failure queues one after 20000 ms with the count at 2. The success then clears the count and the pending entry.

For a unit that keeps failing, the delays for attempts 0 to 5 are 10000, 20000, 40000, 80000, 160000 and then min(320000, 300000) = 300000 ms. The seventh failure finds the count at 6 and only logs "retry limit reached: u1".

Stacking is the main edge case. If a retry is queued and a fresh `reloadAd` arrives, for example from an interstitial close or from a caller outside this class, both loads would run. So `reloadAd` cancels any pending retry for the unit, inside its `checkCanLoadUnit` branch, before posting its own load. A refused load therefore leaves a queued retry alone.

A second failure while a retry is already queued does not queue another, because `scheduleRetry` returns early when the key is pending. The retry handler removes its own pending entry before calling `reloadAd`. Without that step, a retry refused by the pool would leave a stale entry that blocks all later retries. Load success also cancels the queued message, so an ad that loaded through some other path is not fetched again. `doLoadUnit` resets the state as well, so a unit loaded anew starts fresh and is not stuck at the limit from an earlier life.

Callers will notice a few differences. More loads now happen: after failures, after every video close, and after any failed show. Interstitial `isReady` becomes false after a failed show. No callback that callers already receive changes in order or content.

`onAdLoadFail` in the base class might itself react to failures; I still have to check that it does not also reload, or the two would double up. The header comment of the class needs a sentence on retries and reloads. The closing comment in `dispatchMessage` has to mention retry messages, since they also end in the standard dispatch.

A test should pin down several things. The delay sequence and the cap. That the attempt limit stops scheduling. That a success resets the count, so the next failure waits 10000 ms again. That a `reloadAd` during a pending retry leaves exactly one load in flight. That a retry refused by `checkCanLoadUnit` does not block the next failure from scheduling. And that an interstitial show failure turns `isReady` false.

@@ -4,8 +4,10 @@
  * interstitial handler for each unit, stores it with setAdView and calls reloadAd, which posts a
  * message to a main-looper Handler that calls load or preload on the stored handler. Listener
  * callbacks pass load, show, close, completion and skip events to the BaseChannel hooks.
- * Interstitial readiness is kept in Redis, set on load success and cleared on show; video
- * readiness is asked of the stored handler.
+ * Interstitial readiness is kept in Redis, set on load success and cleared on show or on a failed
+ * show; video readiness is asked of the stored handler. A failed load is retried through the same
+ * Handler after a growing, capped delay, and a closed or failed-to-show unit requests its next ad
+ * at once.
  */
 package com.games.gp.sdks.ad.channel.mobvista;
 
@@ -40,6 +42,30 @@
     private static final int MSG_REQUARE_VIDEO = 2;
     private static final int MSG_REQUARE_AD = 3;
     private static final int MSG_INIT_AD_LOGIC = 4;
+    /**
+     * Delayed retry of a failed load; msg.obj carries the PushItem to reload.
+     */
+    private static final int MSG_RETRY_LOAD = 5;
+
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, the delay doubling with each further
+     * failure in a row up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS retries no further retry
+     * is scheduled until a load succeeds or the unit is loaded anew.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Failed loads in a row, keyed by unit type and unit id. This map also serves as the lock for
+     * mPendingRetries.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * The PushItem carried by the retry message still queued for each unit key, kept so that the
+     * message can be taken back out of the Handler queue.
+     */
+    private final Map<String, PushItem> mPendingRetries = new HashMap<>();
 
     private MobvistaManager()
     {
@@ -73,6 +99,8 @@
     @Override
     protected boolean doLoadUnit(final PushItem pushItem)
     {
+        // A unit loaded anew starts with a clean failure count and no queued retry.
+        resetRetry(pushItem);
         // Only Video and AD units can be built; any other type returns false and creates nothing.
         boolean isOK = true;
         switch (pushItem.mUnitType){
@@ -98,6 +126,7 @@
             @Override
             public void onVideoLoadSuccess(String placementId) {
                 // Loaded is reported from onVideoLoadSuccess; onLoadSuccess only logs.
+                resetRetry(pushItem);
                 onAdLoaded(pushItem);
             }
 
@@ -109,11 +138,14 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 onAdLoadFail(pushItem, errorMsg);
+                scheduleRetry(PushType.Video, pushItem);
             }
 
             @Override
             public void onShowFail(String errorMsg) {
                 printLog(PushType.Video, "onShowFail: " + errorMsg);
+                // The ad that failed to show is not offered again; the next one is requested now.
+                reloadAd(pushItem);
             }
 
             @Override
@@ -133,6 +165,9 @@
                 } else {
                     onAdSkip(pushItem);
                 }
+                // As with interstitials, a closed video requests the next one at once so a later
+                // showVideo finds one ready.
+                reloadAd(pushItem);
             }
 
             @Override
@@ -174,17 +209,23 @@
             @Override
             public void onInterstitialShowFail(String errorMsg) {
                 printLog(PushType.AD, "onInterstitialShowFail: " + errorMsg);
+                // A failed show spends the ad just as a successful one does, so isReady turns false
+                // and the next interstitial is requested at once.
+                Redis.setKey(getInterstitialReadyKey(pushItem.mUnitId), false);
+                reloadAd(pushItem);
             }
 
             @Override
             public void onInterstitialLoadSuccess() {
                 Redis.setKey(getInterstitialReadyKey(pushItem.mUnitId), true);
+                resetRetry(pushItem);
                 onAdLoaded(pushItem);
             }
 
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
                 onAdLoadFail(pushItem, errorMsg);
+                scheduleRetry(PushType.AD, pushItem);
             }
 
             @Override
@@ -211,6 +252,9 @@
         // is posted.
         if(PushPoolManager.checkCanLoadUnit(pushItem))
         {
+            // A load requested now replaces any retry still waiting for this unit, so the two
+            // never run side by side.
+            cancelPendingRetry(pushItem);
             // Posting to the main-looper handler means load and preload always run on the main
             // thread, whichever thread calls reloadAd.
             Message msg = new Message();
@@ -227,6 +271,59 @@
             }
             GetSelfHandler().sendMessage(msg);
         }
+    }
+
+    // Retry bookkeeping is keyed by unit type and unit id, so a video and an interstitial with the
+    // same id keep separate counts.
+    private String getRetryKey(PushItem pushItem){
+        return pushItem.mUnitType + "_" + pushItem.mUnitId;
+    }
+
+    // Called on a load success and when a unit is loaded anew: the failure count starts again
+    // from zero and any queued retry is dropped.
+    private void resetRetry(PushItem pushItem){
+        synchronized (mRetryCounts) {
+            mRetryCounts.remove(getRetryKey(pushItem));
+        }
+        cancelPendingRetry(pushItem);
+    }
+
+    // Takes the queued retry for this unit, if any, back out of the Handler queue. The stored
+    // PushItem is used because removeMessages matches the message object by identity.
+    private void cancelPendingRetry(PushItem pushItem){
+        PushItem pending;
+        synchronized (mRetryCounts) {
+            pending = mPendingRetries.remove(getRetryKey(pushItem));
+        }
+        if(pending != null && mHandler != null){
+            mHandler.removeMessages(MSG_RETRY_LOAD, pending);
+        }
+    }
+
+    // Queues one more load for a unit whose load just failed, unless a retry is already queued or
+    // the unit has used up its retries.
+    private void scheduleRetry(PushType type, PushItem pushItem){
+        String key = getRetryKey(pushItem);
+        long delay;
+        synchronized (mRetryCounts) {
+            if(mPendingRetries.containsKey(key)){
+                return;
+            }
+            Integer count = mRetryCounts.get(key);
+            int attempt = count == null ? 0 : count;
+            if(attempt >= RETRY_MAX_ATTEMPTS){
+                printLog(type, "retry limit reached: " + pushItem.mUnitId);
+                return;
+            }
+            mRetryCounts.put(key, attempt + 1);
+            mPendingRetries.put(key, pushItem);
+            delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        }
+        printLog(type, "retry load in " + delay + "ms: " + pushItem.mUnitId);
+        Message msg = new Message();
+        msg.what = MSG_RETRY_LOAD;
+        msg.obj = pushItem;
+        GetSelfHandler().sendMessageDelayed(msg, delay);
     }
 
     @Override
@@ -347,12 +444,20 @@
                             }
                             return;
                         }
+                        case MSG_RETRY_LOAD: {// retry a failed load
+                            PushItem retryItem = (PushItem) msg.obj;
+                            // The retry has left the queue; forget it before asking for the load,
+                            // so a load refused by the pool does not block later retries.
+                            cancelPendingRetry(retryItem);
+                            reloadAd(retryItem);
+                            break;
+                        }
                         default: {
                             break;
                         }
                     }
-                    // Load messages that found a view, and unknown codes, end in the standard
-                    // Handler dispatch.
+                    // Load messages that found a view, retry messages and unknown codes end in the
+                    // standard Handler dispatch.
                     super.dispatchMessage(msg);
                 }
             };
